The map provider setting is only half handled in the shared settings helper. Screens can read it but not save it, so any settings screen has to write the "map_provider" key and a raw number by hand. Nothing stops a value other than Google, Baidu or Huawei from being stored, and the reader passes such a value straight to callers. I want a supported way to save the provider that refuses unknown values, named values for the three providers, and reads that treat any unknown stored value as Google, the existing default.

Today getMapProvider reads the int under "map_provider" from the default preferences and returns it unchecked, with 0 as the default. Its comment promises only three meanings, 0 for Google, 1 for Baidu and 2 for Huawei, but nothing enforces that. No method saves the setting, so anyone who changes it has to call getEditor and write the key string and a magic number themselves. That is how a wrong number ends up stored, and the reader hands it on as if it were valid.

Callers show why that matters. RouteActivity compares the result with 1 to choose between two map fragments, and RouteMapFragment compares it with 0. Say a stored value of 3 slips in. getMapProvider returns 3. RouteActivity picks RouteMapFragment2 because 3 is not 1, and any `== 0` check treats it as not Google, so different screens end up with different ideas of the provider. With the new read, 3 comes back as 0. Every check agrees that the provider is Google, the documented default. A stored 1 still returns 1 and a missing key still returns 0, so valid settings behave exactly as before.

I want to fix this where the setting lives. I will add three public int constants for the providers, with the same values the comment gives, so callers' existing `== 0` and `== 1` checks keep compiling and meaning the same thing. An enum would be tidier, but it would break every caller that compares ints, and it would change nothing about what is stored. I will also add a private constant for the key, so the reader and the new writer cannot drift apart.

The writer, setMapProvider, accepts only the three known values. It returns false and leaves the stored value alone when it is given anything else, and otherwise it saves through getEditor with apply and returns true. I prefer a boolean result to throwing an exception. The file's style is quiet, returning defaults rather than raising, and a settings screen can simply ignore a rejected choice. Rejecting a bad value in the writer alone is not enough, because values written earlier, or written directly through getEditor, bypass it. That is why the reader also falls back to Google through a shared private check, isKnownMapProvider. The check is one small predicate used in both places, so the writer and the reader cannot disagree about which values are valid.

The only result a caller would notice as different is that an out-of-range stored value now reads as 0 instead of the raw number. That is the outcome the task wants. The stored format stays the same: the same key and the same int values, so existing saved settings are read exactly as before. I also extend the comment on getMapProvider to say that unknown values read as Google, so it stays true.

A test should show that each of 0, 1 and 2 survives a setMapProvider and getMapProvider round trip, with true returned. It should show that setMapProvider with -1 or 3 returns false and leaves the earlier value in place. It should show that a 5 written directly through getEditor reads back as 0, and that an empty preferences file reads as 0.

@@ -9,6 +9,13 @@
  * Toasts and the settings the screens read directly.
  */
 public class ToastUtil {
+
+    /** Map provider values stored under the map provider setting. */
+    public static final int MAP_PROVIDER_GOOGLE = 0;
+    public static final int MAP_PROVIDER_BAIDU = 1;
+    public static final int MAP_PROVIDER_HUAWEI = 2;
+
+    private static final String KEY_MAP_PROVIDER = "map_provider";
 
     /** Whether the background mode shows the floating speed window; on unless turned off. */
     public static boolean isFloatWindowEnabled(Context context) {
@@ -50,8 +57,25 @@
         Log.i("event", event + "=" + value);
     }
 
-    /** The chosen map provider: 0 Google (the default), 1 Baidu, 2 Huawei. */
+    /** The chosen map provider: 0 Google (the default), 1 Baidu, 2 Huawei; any other stored value reads as Google. */
     public static int getMapProvider(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt("map_provider", 0);
+        int provider = PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_MAP_PROVIDER, MAP_PROVIDER_GOOGLE);
+        return isKnownMapProvider(provider) ? provider : MAP_PROVIDER_GOOGLE;
+    }
+
+    /**
+     * Saves the chosen map provider. Returns false and leaves the setting as it is
+     * when the value is not one of the known providers.
+     */
+    public static boolean setMapProvider(Context context, int provider) {
+        if (!isKnownMapProvider(provider)) {
+            return false;
+        }
+        getEditor(context).putInt(KEY_MAP_PROVIDER, provider).apply();
+        return true;
+    }
+
+    private static boolean isKnownMapProvider(int provider) {
+        return provider == MAP_PROVIDER_GOOGLE || provider == MAP_PROVIDER_BAIDU || provider == MAP_PROVIDER_HUAWEI;
     }
 }
